Timeouts that reach `RequestCallback.onFailure` are often reported as the generic error 100 instead of as a timeout. Two kinds are caught today: a `SocketTimeoutException` arriving directly, or one of the two timeout classes sitting exactly one level down as the cause. These all land in the error path instead:

- a subclass of either timeout class;
- an Apache connect timeout passed directly as the failure;
- a timeout wrapped two or more levels deep, as interceptors and converters commonly do.

The fix is for any failure that has a timeout anywhere in it to reach `onApiTimeout`. Screens then show their retry-on-timeout handling instead of a generic error. Non-timeout failures must still report 100.

`onFailure` first logs the message. It then picks a single throwable to inspect, `c`, which is `t` itself when `t` is a `SocketTimeoutException` and otherwise `t.getCause()`. It compares the exact class name of `c` against two strings: `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. A match calls `onApiTimeout` and anything else falls through to `onApiError(requestCode, 100)`. The existing comments already admit part of the weakness: a subclass of `SocketTimeoutException` passes the instanceof test but then fails the name equality and is reported as error 100.

There are three separate holes, and they come from the same design.

First, the instanceof test and the name test disagree about subclasses, so a subclass is let in and then thrown out.

Second, the Apache class is only ever looked for in the cause position. If `t` is itself a `ConnectTimeoutException`, the instanceof test fails and `c` becomes `t.getCause()`, which is usually null. The result is error 100, even though the code plainly intends that class to count as a timeout.

Third, only one level of wrapping is examined. A timeout wrapped by an interceptor and then again by something further up sits two levels deep. The middle wrapper's class name matches neither string, so it goes to the error path.

Concretely, today's behaviour for four inputs is:

- A bare `SocketTimeoutException("timeout")` reaches `onApiTimeout`.
- An `IOException("refused")` with no cause gives `c == null` and `onApiError(7, 100)`.
- An `IOException` whose cause is an `IOException` whose cause is a `SocketTimeoutException` gives `c` as the middle `IOException` and `onApiError(requestCode, 100)`.
- A `ConnectTimeoutException` passed directly gives `c` as its cause, typically null, and again error 100.

After the change the first two stay exactly as they are, and the last two reach `onApiTimeout(requestCode)`.

The cleanest shape is to ask one question of the whole failure: is any link in its cause chain a timeout? I will put the walk in a private static `isTimeout(Throwable)` helper and the per-link test in `isTimeoutClass`. `onFailure` then shrinks to one branch for timeouts and one for everything else. The two duplicated timeout branches collapse into one, since they already did the same thing.

For the per-link test, `SocketTimeoutException` is already imported, so a plain instanceof is the right check. It accepts subclasses, which is what the present comment identifies as missing.

The Apache class is different. The present code compares by name precisely so that the class need not be on the classpath, and I want to keep that property. So I walk the link's superclass chain and compare each superclass name with the Apache class name. That counts the class itself and any subclass, without ever referencing it as a type. I will hold the name in a private static final constant instead of a repeated literal, since it is now used from a helper.

Walking `getCause()` needs a stopping rule. `initCause` forbids a throwable being its own cause, but nothing prevents a longer loop. A depth cap would be one option, but an arbitrary number either cuts off a legitimate deep chain or lets a loop run for a while. An identity set of visited throwables stops exactly at the first repeat and costs nothing for normal chains.

Identity matters here because a throwable's equals is reference equality anyway, but a set built from an `IdentityHashMap` states that intent and cannot be fooled by a subclass overriding equals. That needs imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library. I write the type arguments out explicitly rather than relying on the diamond operator, to stay safe with older source levels.

I considered a few alternatives:

- Simply replacing the exact name equality with instanceof for `SocketTimeoutException` and keeping the one-level `getCause()`. That fixes subclasses but leaves the direct Apache case and deeper wrapping broken.
- Treating every `InterruptedIOException` as a timeout. That would sweep in genuine interruptions and cancellations that callers probably handle differently, which changes meaning rather than fixing classification.
- Matching on message text such as "timeout". That is fragile and not something the current code does.

None of the non-timeout reporting changes. Anything without a timeout in its chain still calls `onApiError(requestCode, 100)` with the fixed code 100. The log line still runs first with the same text, `hideLoading()` still runs after the listener in both paths, and the early return after the timeout callback keeps the error callback from also firing.

A null `t` still fails on `t.getMessage()` exactly as before. I am not guarding that, since it is outside this fix and Retrofit does not pass null there.

Two comments become wrong and need mending. The class header says timeouts are recognised as "the throwable itself or its cause", which must now say anywhere in the cause chain, subclasses included. The inline comments describing the name-equality quirk for subclasses and the two-class fall-through describe code that no longer exists, so they are replaced with comments that describe the walk.

For callers, the existing uses stay correct. `new RequestCallback(listener, 7).onFailure(null, new SocketTimeoutException("timeout"))` still ends in `onApiTimeout(7)`, because the first link is an instance of the class. The layout-backed callback fed `new IOException("refused")` still ends in `onApiError(7, 100)`, because the chain is one plain `IOException` with no timeout in it. None of the constructors or public members change.

Tests should pin down these cases:

- a `SocketTimeoutException` wrapped twice in `IOException` reports a timeout;
- an anonymous subclass of `SocketTimeoutException` reports a timeout;
- a chain with no timeout anywhere still reports error 100;
- a pair of exceptions whose causes point at each other terminates and reports error 100 rather than hanging.

A test for the Apache name path would be worthwhile where that class is available on the test classpath, asserting that it is accepted both directly and as a cause.

@@ -1,8 +1,9 @@
 /*
  * Forwards the outcome of a Retrofit call to an ApiCallback, then clears whichever loading views
  * the caller supplied. Each constructor fills in listener, requestCode and one mix of views; any
- * view left null is skipped later. onFailure sorts timeouts (the throwable itself or its cause)
- * into onApiTimeout and everything else into onApiError with code 100. onResponse hands over the
+ * view left null is skipped later. onFailure sorts timeouts (the throwable itself or any link of
+ * its cause chain, subclasses of the timeout classes included) into onApiTimeout and everything
+ * else into onApiError with code 100. onResponse hands over the
  * response and its body. Both paths call the listener first and hideLoading after it, so if the
  * listener throws, the views stay in their loading state.
  */
@@ -20,6 +21,9 @@
 import com.renreren.view.swipetoloadlayout.SwipeToLoadLayout;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import loader.ApiCallback;
 
@@ -56,6 +60,11 @@
      */
     public ViewStub emptyStub;
     public ImageView loadingImage;
+
+    /**
+     * The Apache connect timeout, matched by name so the class need not be on the classpath.
+     */
+    private static final String APACHE_CONNECT_TIMEOUT = "org.apache.http.conn.ConnectTimeoutException";
 
     /**
      * The two-argument form touches no views, so hideLoading has nothing to clear.
@@ -135,27 +144,14 @@
         // The concatenation turns a null message into the text "null", so Log.d always gets a
         // string.
         Log.d("retrofit_failure", t.getMessage() + "");
-        // Retrofit hands OkHttp's timeout over as t itself; a wrapped one arrives as its cause.
-        Throwable c = t instanceof SocketTimeoutException ? t : t.getCause();
-        // A non-timeout throwable with no cause gives c == null and goes straight to the generic
-        // error below.
-        if (c != null) {
-            String className = c.getClass().getName();
-            // Matching is on the exact class name, so subclasses do not count: a subclass of
-            // SocketTimeoutException passes the instanceof check above but fails this equality and
-            // is reported as error 100. Comparing names also means the Apache class need not be on
-            // the classpath.
-            if (className.equals("java.net.SocketTimeoutException")) {
-                listener.onApiTimeout(requestCode);
-                hideLoading();
-                return;
-            }else if(className.equals("org.apache.http.conn.ConnectTimeoutException")){
-                listener.onApiTimeout(requestCode);
-                hideLoading();
-                return;
-            }
-        }
-        // Reached for every failure that is not one of the two timeout classes, always with the
+        // Retrofit hands OkHttp's timeout over as t itself, but interceptors and converters may
+        // wrap it at any depth, so the whole cause chain is searched.
+        if (isTimeout(t)) {
+            listener.onApiTimeout(requestCode);
+            hideLoading();
+            return;
+        }
+        // Reached for every failure with no timeout anywhere in its cause chain, always with the
         // fixed code 100 rather than anything taken from t.
         listener.onApiError(requestCode, 100);
         hideLoading();
@@ -202,4 +198,36 @@
             loadingImage.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Walks t and its causes, stopping at the first repeated throwable so a looping chain cannot
+     * spin forever. Returns true as soon as one link is a timeout.
+     */
+    private static boolean isTimeout(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && seen.add(current)) {
+            if (isTimeoutClass(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * SocketTimeoutException and its subclasses count through instanceof. The Apache connect
+     * timeout and its subclasses count when its name appears anywhere among the superclasses.
+     */
+    private static boolean isTimeoutClass(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return true;
+        }
+        for (Class<?> type = t.getClass(); type != null; type = type.getSuperclass()) {
+            if (APACHE_CONNECT_TIMEOUT.equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
